The topo zlaggables filter dialog carries a lot of ceremony around very little logic. Some lifecycle methods only forward to the superclass, locals are returned or used on the very next statement, the class spells out its own name to reach its own members, and the dialog window is looked up twice in a row. A reader has to check each of these to learn that nothing happens there. Please simplify the class so that only code that does something remains. Callers must see no difference: same entry points, same arguments, same dialog behaviour.

The dialog does a small job, and the code around that job is longer than it needs to be. Two lifecycle overrides, onDestroy and onViewCreated, contain a single call to their super method and some blank lines. An override like that suggests that the class needs a hook at that point, so anyone following the lifecycle stops to look for the cleanup or the view setup and finds none. The cost is only in reading, but it is paid every time somebody opens the class.

Dropping these two overrides is safe because of how dispatch works. When the framework calls onDestroy on this dialog today, it enters the override, which calls super.onDestroy() and returns. Without the override, the same call lands directly on that inherited method. The same holds for onViewCreated, where view and savedInstanceState are passed on untouched. The super calls compile, so an inherited concrete implementation exists in both cases and nothing becomes abstract. The view binding probably happens somewhere in the base class; wherever it is, it still runs at the same moment with the same arguments.

The static factory and the show helper have a different sort of noise. Inside the class, newInstance, TAG and the two EXTRA constants are reached through the full class name, although the simple names resolve to the same members. In showTopoFilterZlaggablesDialog the fragment is stored in a local only to have show called on it once. I want that to read as one statement: create the instance, show it under TAG. In newInstance I keep the fragment local, because setArguments returns nothing and the fragment has to be returned afterwards, so that variable earns its place.

A concrete call shows that the result is the same. With grading system "font" and zlaggable type "GymBoulder", the present lines put "font" under EXTRA_GRADING_SYSTEM and "GymBoulder" under EXTRA_ZLAGGABLE_TYPE, attach the bundle, and show the fragment under TAG. The new lines put the same two values under the same two constants, in the same order, and pass the same tag. If the fragment manager were null, the fragment would still be built first and the failure would still come from show, as it does now.

In onCreateDialog the window is fetched once for the null check and once more for requestFeature. Holding it in a local makes it plain that the object checked is the object used. With a window present, getWindow is called twice today and once afterwards, and FEATURE_NO_TITLE is requested once either way. With no window, the condition is false in both versions and the dialog is returned unchanged. The existing comment about calling requestFeature early and about the null check stays accurate, since the request still sits in the same position and behind the same check. I considered an early return for the missing window, but that would give the method two exits for no gain.

onCreateView inflates the layout into a local and returns it on the next statement, so I return the inflate result directly. The arguments stay as they are, including false for attaching to the container, which leaves attachment to the framework. The parameters are still needed by the signature and by the inflate call, so no import becomes unused: View remains the return type and Window becomes the type of the new local.

I deliberately leave the public surface alone. GymWallTopoFragment calls the show helper with either "GymBoulder" or "GymRoute" as the type, and BoulderBlockTopoFragment goes through the same helper, so its name, its parameter order and its static form must hold. I could fold newInstance into that helper, since it is short, but newInstance is public and other code may depend on it. Both methods therefore keep their signatures, and only their bodies shrink.

Since no behaviour is meant to move, a test has little new to assert, but a few checks are worth pinning down. One should create the dialog through newInstance and confirm that both arguments come back under their keys. Another should show it through the helper, find it by TAG, and confirm that its view is inflated and the apply button still responds, which would expose any mistake about the removed onViewCreated. Taking the dialog through destruction once covers the removed onDestroy in the same way.

@@ -51,23 +51,17 @@
   String zlaggableType;
 
   public static TopoFilterZlaggablesDialog newInstance(String gradingSystem, String zlaggableType) {
-
     TopoFilterZlaggablesDialog fragment = new TopoFilterZlaggablesDialog();
     Bundle args = new Bundle();
-    args.putString(TopoFilterZlaggablesDialog.EXTRA_GRADING_SYSTEM, gradingSystem);
-    args.putString(TopoFilterZlaggablesDialog.EXTRA_ZLAGGABLE_TYPE, zlaggableType);
-
+    args.putString(EXTRA_GRADING_SYSTEM, gradingSystem);
+    args.putString(EXTRA_ZLAGGABLE_TYPE, zlaggableType);
     fragment.setArguments(args);
-
     return fragment;
   }
 
   public static void showTopoFilterZlaggablesDialog(FragmentManager fragmentManager,
       String gradingSystem, String zlaggableType) {
-
-    TopoFilterZlaggablesDialog fragment = TopoFilterZlaggablesDialog.newInstance(gradingSystem, zlaggableType);
-
-    fragment.show(fragmentManager, TopoFilterZlaggablesDialog.TAG);
+    newInstance(gradingSystem, zlaggableType).show(fragmentManager, TAG);
   }
 
 
@@ -89,8 +83,9 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // requestFeature must come before the dialog's content is set; the null check skips it when
     // the dialog has no window.
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.requestFeature(Window.FEATURE_NO_TITLE);
     }
     return dialog;
   }
@@ -98,19 +93,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-
-    View view = inflater.inflate(R.layout.dialog_topo_zlaggable_filter, container, false);
-
-    return view;
-
+    return inflater.inflate(R.layout.dialog_topo_zlaggable_filter, container, false);
   }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-  }
-
 
   @OnClick(R.id.btn_apply_filter)
   public void applyFilter() {
@@ -118,13 +102,6 @@
     // dismissAllowingStateLoss does not throw if the fragment state was already saved, so the
     // callback can still close the dialog after that point.
     gradeFilterView.applyFilter(this::dismissAllowingStateLoss);
-  }
-
-  @Override
-  public void onViewCreated(View view, Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
-
   }
 
   @Override
